The shield-flag test in `shieldFlagFromTheServerDropsChatUntilTheUpgrade` cleans up the camera only on its last two lines, so any earlier failure leaves the camera info and camera manager behind for later tests. Its upgrade check is also loose. A missing upgrade page ends in a NullPointerException, duplicate pages pass unnoticed, and nothing says the button is showing or that the page comes from tapping it. Make the cleanup happen whatever the outcome. Have the test state plainly that a showing button opens exactly one upgrade page, which was not there before.

The test does three jobs in one method: it prepares the process, runs the scenario, and puts the process back. The preparation sets two system properties and adds a front-facing camera at index 0. The putting back, `CameraManager.getInstance().release()` and `ShadowCamera.clearCameraInfo()`, sits after the title assertion. Any exception or failed assertion before that point skips both calls, and the camera info and whatever the camera manager holds stay behind.

That matters because these are process-wide things. System properties belong to the JVM, the camera info is reached through static calls, and the camera manager is a singleton. Another test in the same run could then start with state it never asked for, and one real failure could probably turn into several confusing ones. The cause is simply where the cleanup stands.

I move the preparation into a `@Before` method and the cleanup into an `@After` method. JUnit runs the latter even when the test body or the setup throws. A `try`/`finally` around the whole scenario would also do it, but it would indent the entire body and keep the three jobs tangled together. The properties and the camera are still in place before `startDelayedInit()`, which is the order the camera comment asks for, because setup finishes before the body begins.

Inside the cleanup, order matters a little. The two properties are cleared first, since `System.clearProperty` does nothing harmful for a name that is already gone, so clearing them again after the test has done so is safe. Releasing the camera manager comes next, with the camera info cleared in a `finally`. After a failed launch the manager may never have opened a camera, and how `release()` behaves then still has to be checked; even if it throws, the camera info goes. I declare the method `throws Exception` so that it asks no more of `release()` than the test body does.

The second weakness is the search for the upgrade page. Today `remind` starts as null and the nested loops overwrite it with every `UpgradeRemindFragment` found under a `SessionFragment`. If the tap opens nothing, `remind` is still null and `remind.getView()` throws a NullPointerException, which says nothing about the upgrade. If the tap opens two pages, the first is silently forgotten and only the last one's title is compared.

I replace the single variable with a helper, `upgradePages`, that returns every match as a list, and assert on its size. Take a run where no page opens: the present lines end in a NullPointerException, while the new ones fail with "one tap opens one upgrade page", expecting 1 and getting 0. Take a run where two pages open, both titled "Update 2.6.0": the present lines pass, while the new ones fail expecting 1 and getting 2. With exactly one page of that title, both pass. Merely adding a non-null check on `remind` would fix the first case and leave the second one hidden.

A list also lets me look before the tap. The present code searches only afterwards, so a page that was already open under the chats page would satisfy it even if the button did nothing. Asserting that the list is empty just before `performClick()` ties the page to the button. I limit the search to children of `SessionFragment`, as now, so an upgrade page opened elsewhere in the activity neither counts nor interferes.

Looking that early brings one edge case. Some older support library versions return null rather than an empty list from `getFragments()` when a manager has never held a fragment. After the tap there is normally a child to find, but before it the chats page may have none. The helper therefore treats a null child list like an empty one. Null entries need no extra care, since `instanceof` is false for them. The outer list comes from the activity, which probably holds its pages by the time the tab has switched, so I leave that call as it is.

The button deserves a check of its own. `performClick()` runs a view's listener regardless of its visibility, so a button set to `GONE` would still open the page and the test would pass, though no user could tap it. I look the button up once, assert that it exists, and assert that its visibility is `View.VISIBLE`. A hidden button then fails expecting 0 and getting 8. I considered `isShown()`, which also walks the parents, but that depends on how the activity's window is attached under Robolectric, so I settle for the button's own state.

What the test has to pin down is then this sequence: the button is there and visible, no upgrade page is open, one tap opens one page, and its title reads "Update 2.6.0". The expected title, the 300 ms of looper time and the test's name stay as they are. The imports grow by `View`, `List` and the two JUnit annotations, and production code needs nothing. I keep this to one scenario rather than adding a run without the shield, because a second launch of the whole app in one process would lean on singleton behaviour that still has to be checked.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lemon.faceu.common.upgrade.UpgradeManager;
@@ -28,6 +29,8 @@
 import com.lemon.faceu.upgrade.UpgradeRemindFragment;
 import com.lemon.faceuoversea.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckerTest {
 
-    @Test
-    public void shieldFlagFromTheServerDropsChatUntilTheUpgrade() throws Exception {
+    @Before
+    public void forceTheUpdateAndAddACamera() {
         System.setProperty("appserver.update", "2.6.0");
         System.setProperty("appserver.imshield", "true");  // the stand-in closes chat on this version
         // The shadow camera needs a front-facing camera at index 0 before the app core starts;
@@ -53,6 +57,23 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+    }
+
+    @After
+    public void leaveNothingForLaterTests() throws Exception {
+        // The test clears the properties itself once the check is done; this covers a run that
+        // fails before that.
+        System.clearProperty("appserver.update");
+        System.clearProperty("appserver.imshield");
+        try {
+            CameraManager.getInstance().release();
+        } finally {
+            ShadowCamera.clearCameraInfo();
+        }
+    }
+
+    @Test
+    public void shieldFlagFromTheServerDropsChatUntilTheUpgrade() throws Exception {
         AppLauncher.getInstance().startDelayedInit();  // the app core, as the camera starts it
         MainActivity activity = (MainActivity) AppStart.signUp("uma@example.com", "secret1").get();
         UpgradeChecker checker = new UpgradeChecker();
@@ -71,22 +92,33 @@
         // Idling the main looper lets the tab switch and its page run before the upgrade button is
         // looked up by id.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_compatibility_upgrade).performClick();
+        View upgradeButton = activity.findViewById(R.id.btn_compatibility_upgrade);
+        assertNotNull("the chats page has an upgrade button", upgradeButton);
+        assertEquals("the upgrade button is showing", View.VISIBLE, upgradeButton.getVisibility());
+        assertTrue("no upgrade page before the tap", upgradePages(activity).isEmpty());
+        upgradeButton.performClick();
         // 300 ms of looper time lets the upgrade page be added under the chats page before the
         // fragments are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        UpgradeRemindFragment remind = null;
-        // Only child fragments of a SessionFragment are searched, and the last
-        // UpgradeRemindFragment found is kept; if none is found, remind stays null and the title
-        // check ends in a NullPointerException.
+        List<UpgradeRemindFragment> reminds = upgradePages(activity);
+        assertEquals("one tap opens one upgrade page", 1, reminds.size());
+        TextView title = (TextView) reminds.get(0).getView().findViewById(R.id.tv_update_title);
+        assertEquals("Update 2.6.0", title.getText().toString());
+    }
+
+    /** Every upgrade page open under the chats page; only children of a SessionFragment count. */
+    private static List<UpgradeRemindFragment> upgradePages(MainActivity activity) {
+        List<UpgradeRemindFragment> found = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : page instanceof SessionFragment ? page.getChildFragmentManager().getFragments()
-                    : new ArrayList<Fragment>()) {
-                remind = child instanceof UpgradeRemindFragment ? (UpgradeRemindFragment) child : remind;
+            // Some support library versions give null for a manager that never held a fragment.
+            List<Fragment> children = page instanceof SessionFragment
+                    ? page.getChildFragmentManager().getFragments() : null;
+            for (Fragment child : children != null ? children : new ArrayList<Fragment>()) {
+                if (child instanceof UpgradeRemindFragment) {
+                    found.add((UpgradeRemindFragment) child);
+                }
             }
         }
-        assertEquals("Update 2.6.0", ((TextView) remind.getView().findViewById(R.id.tv_update_title)).getText().toString());
-        CameraManager.getInstance().release();
-        ShadowCamera.clearCameraInfo();
+        return found;
     }
 }
